RiskWarningDialog spells out the message_tab_alert_image lookup in both create() and onViewCreated, and its view setup re-checks the binding and copies layout params by hand. Remove this repetition so the two lookups cannot drift apart, with the dialog's behaviour and create() unchanged for callers.

Both create() and onViewCreated walk the same chain, RuntimeParametersUtil.getRuntimeParam().message_tab_alert_image. If the parameter is ever renamed or moved, the check that decides whether to show the dialog and the code that draws it have to be changed together. create() also tests for null and for is_open in two conditions, although a safe call covers both. Inside binding?.apply, the close handler goes through binding?.tvClose? again, even though the receiver is already the non-null binding. The sizing code repeats contentLayoutParams five times just to set two fields and assign the object back.

I put the lookup in a private function in the companion object, next to getKey(), so that both the companion and the instance can call it. I keep it a function rather than a stored value, and I do not pass the value from create() into the dialog. The comment in onViewCreated says the parameter can change between create() and view creation, so the second read is deliberate and must stay a fresh one. For the sizing, a standard apply on the layout params sets width and height in one block, and the result is still assigned to ivContent.layoutParams.

The results stay the same. With a missing parameter, create() returns null today through the first half of the condition; afterwards the safe call gives null, which differs from 1, so it still returns null. An is_open of 0 also returns null, and 1 goes on to the isToday check. For a 600×800 image on a 1080 px screen at density 3, the width is 840 and the height is 840 / 0.75 = 1120, before and after. The height has to be set after the width, because it is computed from the new width. An image height of 0 still uses the ratio 1F and gives an 840×840 square.

The signature of create() does not change, so IMFragment can go on calling create()?.show(...) as it does now. A test should pin down that create() returns null for a missing parameter and for an is_open other than 1, and that a parameter which disappears before onViewCreated still dismisses the dialog. The two sizing examples are worth checking as well, since that block is the part I rearrange most.

@@ -33,9 +33,11 @@
             return "KeyLastTimeRiskWarning_${UserManager.getInstance().userInfo?._id}"
         }
 
+        /** Reads the runtime parameter afresh on every call, because it can change at any time. */
+        private fun getAlertImage() = RuntimeParametersUtil.getRuntimeParam().message_tab_alert_image
+
         fun create(): RiskWarningDialog? {
-            val alertImage = RuntimeParametersUtil.getRuntimeParam().message_tab_alert_image
-            if (alertImage == null || alertImage.is_open != 1) return null
+            if (getAlertImage()?.is_open != 1) return null
 
             // 判断是否弹出过
             val lastTime = MMKVUtil.getLong(getKey(), 0)
@@ -56,23 +58,23 @@
         super.onViewCreated(view)
         // The parameter can change between create() and view creation, so a missing value closes
         // the dialog instead of drawing it empty.
-        val alertImage = RuntimeParametersUtil.getRuntimeParam().message_tab_alert_image ?: run {
+        val alertImage = getAlertImage() ?: run {
             dismissAllowingStateLoss()
             return
         }
         binding?.apply {
-            val contentLayoutParams = ivContent.layoutParams
             // Example: an 840 px wide view (1080 px screen minus two 40 dp margins at density 3)
             // with a 600×800 image gives a ratio of 0.75 and a height of 1120 px. A height of 0
             // falls back to a square.
             val imageWHRadio = if (alertImage.height == 0) 1F else alertImage.width.toFloat() / alertImage.height
-            contentLayoutParams.width = ScreenUtil.getScreenWidth(Util.getContext()) - dip2px(40F, requireContext()) * 2
-            contentLayoutParams.height = (contentLayoutParams.width / imageWHRadio).toInt()
-            ivContent.layoutParams = contentLayoutParams
+            ivContent.layoutParams = ivContent.layoutParams.apply {
+                width = ScreenUtil.getScreenWidth(Util.getContext()) - dip2px(40F, requireContext()) * 2
+                height = (width / imageWHRadio).toInt()
+            }
             // A null url is passed as an empty string.
             GlideUtil.loadImage(ivContent, alertImage.url ?: "")
 
-            binding?.tvClose?.onClickSingle {
+            tvClose.onClickSingle {
                 dismissAllowingStateLoss()
             }
         }
